Reporting a completed mission gives the calling app no way to learn how it went. The server's answer is only logged or silently dropped. Accepted (200), mission not active (403), bad partner key or device (400) and any other code below 500 all look the same from outside. The app cannot thank the user, hide a stale mission or flag a configuration mistake.

The request should accept an optional listener. Once a final non-5xx answer arrives, the listener should hear on the UI thread which of these three outcomes happened. The HTTP code should be passed along for rejections. Existing callers that set no listener must behave exactly as today.

Today `doRequest` marks the mission offline and sends the PUT. It then reads only the status code. A 200 clears the mark and logs "missionComplete request - OK !". A 403 clears the mark without a log line. A 400 does nothing but carry a comment. A 5xx throws a `RequestException` so the base class retries. Any other code below 500 falls through every branch and nothing happens. The method returns void and the class keeps no record of the result, so whoever sets up the request has no way to tell these cases apart. The root cause is plain: the outcome is decided inside the if-chain and never leaves it.

The change I want is a small nested interface on this class with three methods. `onMissionAccepted` is for 200 and `onMissionInactive` is for 403. `onMissionRejected(int httpCode)` is for everything else that ends the request without a retry. That means 400 and any other code under 500, and also the -1 that `getResponseCode` returns when the reply is not valid HTTP. The class gets a field for it and a `setListener` setter next to `setActivity`, so it is configured the same way the activity already is. A null listener, which is the default, means nobody is told, so callers that never set one behave exactly as before.

I considered calling the listener from inside each branch, but that scatters three calls and needs a new else branch for the "other" codes. Since the 5xx branch throws, every code that reaches the end of the if-chain is final. One call to a private `notifyListener(httpCode)` after the chain therefore covers every non-retry outcome exactly once. The helper maps 200 and 403 to their methods and sends everything else to `onMissionRejected`. It keeps the existing branches and their clear/leave behaviour for the offline mark untouched. The order stays clear-then-notify, so when the listener runs for a 200 or 403, the mark has already been cleared.

Threading matters. `doRequest` is probably run off the UI thread by the base class, given that it does blocking network I/O. A listener will most often want to touch views. The class already holds an `Activity`, and `Activity.runOnUiThread` is part of the platform. It posts the callback to the main thread, or runs it at once if we are already there. So the helper wraps the dispatch in a `Runnable`. It copies the listener and the code into final locals first, so a later `setListener` call cannot swap the target between posting and running.

Retries need a thought. A 5xx or an I/O or JSON failure throws before the helper is reached, so a retried attempt produces no callback. Only the attempt that finally gets a sub-500 answer notifies. If every retry fails, the base class probably gives up without a final success. The listener then hears nothing, and that is honest: the outcome is unknown and the offline mark stays set for a later attempt. I should state in the interface comment that no call happens on server errors or exhausted retries, so nobody waits for a callback that cannot come.

Two examples show the difference. A 200 reply today clears the mark and logs, and the caller learns nothing. With the listener set, the same reply clears the mark, logs, then posts `onMissionAccepted()` to the UI thread. A 400 reply today leaves the mark set and is silently swallowed. Afterwards it still leaves the mark set, but the listener receives `onMissionRejected(400)`. A 503 throws as before in both versions and produces no callback.

Other pieces follow from this. The file's header comment describes the reply handling, so it should gain one sentence saying that an optional listener hears the outcome on the UI thread once a reply below 500 arrives. The comment above `getResponseCode` saying only the status code is read stays true. The wire format, the URL and the JSON keys `d` and `pk` stay untouched, so nothing the server relies on moves. `setActivity` and `getContext` keep their signatures.

A few edge cases remain. A listener set after the request has already finished gets nothing, which is expected. If the activity has been finished by the time the reply comes, `runOnUiThread` still posts. The listener is responsible for checking its own state, and I will say so in the interface comment rather than adding lifecycle logic here. `notifyListener` returns early when no listener is set, so the common path stays free of the extra `Runnable` allocation.

A test should pin down several things. A stubbed connection returning 200, 403, 400, 404 and -1 should each produce exactly one call to the matching method, with the code passed through for the rejected cases. A 500 should produce no call and should still throw. The mark should already be cleared when the callback for 200 or 403 runs. With no listener set, all of these should behave exactly as they do now.

@@ -3,6 +3,7 @@
  * the device UUID and partner key by PUT. A 200 or 403 reply clears the mark, while a 400 or any
  * other code below 500 leaves it set without retrying. A 5xx reply, or an I/O or JSON error,
  * throws, so BaseRequest retries, and each retry marks the mission again before sending.
+ * Once a reply below 500 arrives, an optional listener hears the outcome on the UI thread.
  */
 package com.purplebrain.giftiz.sdk.request;
 
@@ -23,7 +24,25 @@
 
 public final class MissionCompleteRequest extends BaseRequest
 {
+	/**
+	 * Receives the outcome of a mission complete request on the UI thread. Nothing is called on
+	 * server errors (5xx) or I/O failures, since those are retried, nor when every retry fails.
+	 * The activity may already be finished when a callback runs.
+	 */
+	public interface Listener
+	{
+		/** The server accepted the mission completion (HTTP 200). */
+		void onMissionAccepted();
+
+		/** The mission is not active (HTTP 403). */
+		void onMissionInactive();
+
+		/** Any other final reply below 500, such as 400 for an invalid partner key or device. */
+		void onMissionRejected(int httpCode);
+	}
+
 	private Activity activity;
+	private Listener listener;
 
 	@Override
 	protected final void doRequest() throws RequestException, IOException, JSONException
@@ -69,6 +88,9 @@
 		{
 			throw new RequestException("missionComplete request - error, HTTP code : " + httpCode);
 		}
+
+		// Every code below 500 ends the request, so the listener hears about it exactly once.
+		notifyListener(httpCode);
 	}
 
 	public final void setActivity(Activity activity)
@@ -76,9 +98,41 @@
 		this.activity = activity;
 	}
 
+	public final void setListener(Listener listener)
+	{
+		this.listener = listener;
+	}
+
 	@Override
 	protected final Context getContext()
 	{
 		return this.activity;
 	}
+
+	private void notifyListener(final int httpCode)
+	{
+		final Listener target = this.listener;
+		if (target == null)
+		{
+			return;
+		}
+
+		this.activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (httpCode == HttpURLConnection.HTTP_OK)
+				{
+					target.onMissionAccepted();
+				} else if (httpCode == HttpURLConnection.HTTP_FORBIDDEN)
+				{
+					target.onMissionInactive();
+				} else
+				{
+					target.onMissionRejected(httpCode);
+				}
+			}
+		});
+	}
 }
